TcpHandler talks to the Reactor through bare numbers. Interest states 1, 2 and 6 are passed to register, the heartbeat is scheduled as timer type 1 every 100, and handleTimeout matches that type with `case 1`. Reading the connection lifecycle means decoding each number, and comments elsewhere in the class say "state 2" where a name would do. Give these values one named definition each so every call site and comment reads as connect, read, read-and-write or heartbeat. The numbers the reactor receives and all behaviour must stay exactly as they are.

The handler drives its whole lifecycle through three Reactor calls, register, schedule and unregister, and the first two take plain integers. open registers with 1 to request a connect. endConnect registers with 2 to switch to read only, then schedules timer type 1 with period 100. handleTimeout switches on the incoming type and acts on `case 1`; when output is pending it registers with 6. handleOutput registers with 2 again when the queue runs dry, to drop write interest. The same 2 appears in two places that must agree, and the timer type 1 appears in two places that must agree as well. The only clues to what they mean are short comments beside each call, and the explanatory comments in endConnect and handleOutput have to say "state 2" to refer to the read-only state.

That is the weakness I want to remove. Nothing is broken today, but nothing ties the scheduled timer type to the case label in handleTimeout. If someone changed one, the heartbeat would silently stop matching, and with it both the flushing of queued frames and the graceful close after markClosing. The value 6 is also opaque. Read next to 2, it is probably the read state combined with a write state of 4, but the code never says so.

I will give each value a single private constant next to the existing size limits. The three interest states become INTEREST_CONNECT = 1, INTEREST_READ = 2 and INTEREST_READ_WRITE. I will define the last one as INTEREST_READ | INTEREST_WRITE, with INTEREST_WRITE = 4, so that the relationship is written down rather than remembered. 2 | 4 is 6, so the number handed to register in handleTimeout is unchanged. The heartbeat becomes TIMER_HEARTBEAT = 1 and HEARTBEAT_INTERVAL_MS = 100. With those in place, schedule(this, 1, 100) reads as schedule(this, TIMER_HEARTBEAT, HEARTBEAT_INTERVAL_MS), and the case label reads as `case TIMER_HEARTBEAT`, so the pairing is explicit.

I considered borrowing the SelectionKey constants instead, since they look like the same idea. They are not the same values: OP_READ is 1, OP_WRITE is 4 and OP_CONNECT is 8, while this reactor uses 1 for connect and 2 for read. Passing those would change what the reactor receives, and it probably interprets these numbers with its own encoding. Moving the constants into Reactor would be the tidier long-term home, but that reaches into another class. Keeping them private here confines the change to the one place that currently spells out the numbers, and no caller of TcpHandler sees them.

One language detail matters. A switch label needs a compile-time constant, so the new fields must be static final with constant initialisers. The existing MAX_SEND_SIZE and MAX_RECV_SIZE are static but not final and could not be used that way. The new fields are deliberately final. The OR expression for INTEREST_READ_WRITE is still a constant expression, so it would also be legal as a label, though only TIMER_HEARTBEAT is used as one.

The comments around these calls need mending in the same pass. endConnect's note that "Registering state 2 clears the connect bit" will refer to INTEREST_READ. handleOutput's note about dropping write interest "by registering state 2" will do the same. The heartbeat comment in handleTimeout will point at HEARTBEAT_INTERVAL_MS while keeping the 100 ms figure. The short Chinese labels beside each call only restate what the constant names now say, so they go. The comment in endConnect saying the heartbeat repeats every 100 ms stays true and can remain.

Concretely, a heartbeat with one frame queued currently calls register(this, 6). Afterwards it calls register(this, INTEREST_READ_WRITE), which evaluates to 2 | 4 = 6. A connect that completes calls register(this, 2) and then schedule(this, 1, 100) both before and after. The reactor later calls handleTimeout(1), and that value matches `case TIMER_HEARTBEAT` exactly as it matched `case 1`. Any other type still falls to the default branch and returns 0.

Nothing else changes. send, markClosing, setListener, setObserver and open keep their signatures and results. The two client classes that construct handlers and call open, send and markClosing compile and behave as before. Return values, printed messages, the order of register and schedule in endConnect, and the check on listener before each call are all untouched.

A test worth keeping pins the exact numbers the reactor sees, because that is the contract this change must not disturb. A stub Reactor that records calls should see the following. open on a fresh handler registers 1. endConnect, after a successful connect, registers 2 and then schedules type 1 with period 100. handleTimeout(1) with a queued frame on a connected channel registers 6. handleOutput with an empty queue and an empty writeBuffer registers 2. A second test should call handleTimeout(1) with closing set and nothing pending, and confirm it still returns -1 and unregisters. That proves the renamed case label is the one the reactor's heartbeat actually reaches.

@@ -35,6 +35,30 @@
      */
     private static int MAX_RECV_SIZE = 20 * 1024;
 
+    /**
+     * Interest state passed to Reactor.register while the asynchronous connect is pending.
+     */
+    private static final int INTEREST_CONNECT = 1;
+
+    /**
+     * Interest state for reading only; registering it also drops connect and write interest.
+     */
+    private static final int INTEREST_READ = 2;
+
+    /**
+     * Write bit of the interest state; it is only ever registered together with INTEREST_READ.
+     */
+    private static final int INTEREST_WRITE = 4;
+
+    private static final int INTEREST_READ_WRITE = INTEREST_READ | INTEREST_WRITE;
+
+    /**
+     * Timer type passed to Reactor.schedule for the heartbeat and handed back to handleTimeout.
+     */
+    private static final int TIMER_HEARTBEAT = 1;
+
+    private static final int HEARTBEAT_INTERVAL_MS = 100;
+
     private final int kind;
     /**
      * Holds received bytes not yet parsed; size counts the valid bytes from index 0.
@@ -185,13 +209,12 @@
 
         if ((listener != null) && (channel != null)) {
             switch (timeoutType) {
-            case 1: // 心跳
+            case TIMER_HEARTBEAT:
                 // send only queues data and never registers write interest, so queued frames start
-                // flowing at the next heartbeat, up to about 100 ms later.
+                // flowing at the next heartbeat, up to HEARTBEAT_INTERVAL_MS (100 ms) later.
                 if (hasPendingOutput()) {
                     if (channel.isConnected()) {
-                        // 读写
-                        listener.register(this, 6);
+                        listener.register(this, INTEREST_READ_WRITE);
                     }
                 } else {
                     // With closing set and nothing left to send, the connection is closed; while
@@ -228,8 +251,7 @@
                 channel.configureBlocking(false);
 
                 if (listener != null) {
-                    // 连接
-                    listener.register(this, 1);
+                    listener.register(this, INTEREST_CONNECT);
                     synchronized (lock) {
                         // Resets state from a previous connection so old queued frames, partial
                         // reads and the closing flag do not carry over.
@@ -374,8 +396,8 @@
     @Override
     public final int endConnect() {
         try {
-            // Acts while a connect is pending or has just completed. Registering state 2 clears
-            // the connect bit, which stops further beginConnect calls.
+            // Acts while a connect is pending or has just completed. Registering INTEREST_READ
+            // clears the connect bit, which stops further beginConnect calls.
             if (channel.isConnectionPending() || channel.isConnected()) { 
                 try {
                     channel.finishConnect();
@@ -393,13 +415,8 @@
                 // whenever output is pending, and the heartbeat repeats every 100 ms until
                 // handleTimeout returns -1.
                 if (listener != null) {
-                    // 只监测读事件
-                    listener.register(this, 2);
-
-                    // 心跳检测
-
-                    listener.schedule(this, 1, 100);
-
+                    listener.register(this, INTEREST_READ);
+                    listener.schedule(this, TIMER_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
                 }
 
                 // 连接成功通知
@@ -491,8 +508,8 @@
     public final int handleOutput() {
         // Does one step per writable event: it writes what remains of writeBuffer, or, if that is
         // empty, loads the next frame without writing it yet. Partial writes leave the rest for
-        // the next event. An empty queue drops write interest by registering state 2, which
-        // replaces any earlier state.
+        // the next event. An empty queue drops write interest by registering INTEREST_READ,
+        // which replaces any earlier state.
         try {
             // 只有在连接状态中才输出
             if (channel.isConnected()) {
@@ -501,8 +518,7 @@
                 } else {
                     if (fillFromQueue(writeBuffer) != 0) {
                         if (listener != null) {
-                            // 关闭写事件的监测
-                            listener.register(this, 2);
+                            listener.register(this, INTEREST_READ);
                         }
                     }
                 }
